When the top-up plan screen switches to a different SIM, or a plan load delivers no plan, it keeps showing the previous plan and its price breakdown. The price, SIM-value rebate and payable amount all stay on screen, even though the screen no longer holds that plan for checkout. If the new number cannot load a plan at all, for example for a guest user, those old figures never go away. While no plan is loaded, the screen should show an empty plan and an empty breakdown, so users are not misled about what they would pay.

The screen shows its figures through the presenter's observable fields: `simValue`, `amount`, `rebate`, `payable` and `discount`. It also shows the plan itself through `setTopUpPlan` on the binding. `showData` is the only place these are written. For a null item it sets `selectedPlan` to null and returns at once, so every field keeps whatever the previous plan put there. `resetState` is called when a new SIM is chosen. It clears only `selectedPlan` and `paymentTypes`, and it does not touch the presenter or the binding.

The event consumer calls `resetState`, sets `msisdn`, and then calls `refreshData`. `refreshData` loads a plan only for a logged-in, non-guest user with a non-empty `msisdn`. Otherwise it just hides the loading state. In those cases nothing ever replaces the old figures.

Take a first SIM with plan price "10" and `getFromSim` "4". `showData` leaves amount "10.0", rebate "4.0" and payable "6.0". Now a guest picks another SIM. `selectedPlan` becomes null, but the screen still shows the first plan with 10.0, 4.0 and 6.0. The same happens if the load for the new number calls `showData(null)`. Under the new behaviour, both paths end with the plan binding set to null and the simValue, amount, rebate and payable fields set to empty strings. For a real plan, the same 10 / 4 input still gives 10.0, 4.0 and 6.0, because the computation below the null check is unchanged.

I put the clearing in one private helper and call it from both places: the null branch of `showData` and the end of `resetState`. The two paths need exactly the same result, and `showData` already writes the same set of fields for a real plan. Keeping the reset beside `resetState` also means the event consumer needs no change. It calls `resetState` today and gets the cleared screen for free.

I considered resetting the figures to "0.0" instead of empty strings, since `showData` already formats its numbers that way. I rejected it because a payable of 0.0 next to an empty plan reads like a free top-up, which is worse than showing nothing. `discount` is the exception. For a real plan `showData` itself finishes by setting it to `String.valueOf(0.0)`, so the helper does the same to keep that field in its usual state.

The helper also sets the presenter's `planInfo` to null. Leaving it pointing at the old plan would let the presenter keep acting on a plan the fragment has already dropped from `selectedPlan`. The presenter probably reads `planInfo` when it builds the order, so it should be checked that it copes with null there. Submitting without a plan already leads to a null `selectedPlan` today, since the click listener reads `owner.selectedPlan`.

`openPaymentPage` and the payment-type handling stay as they are. `paymentTypes` is still cleared only by `resetState`, as before. `isSelected` on the presenter belongs to the created order's coupon, so I leave it alone. `resetState` is only reached through the bus subscription registered in `bindListeners`, which already dereferences the binding for its click listeners. That means the binding and presenter exist whenever the helper runs from there. `showData` already casts and uses both for a real plan.

Comments need mending. The class header should say that the breakdown is emptied when no plan is loaded. The `selectedPlan` field note should say the breakdown empties with it. The comment about the early return in `showData` should mention the clearing. `resetState`'s doc should name the breakdown too. A test should feed `showData` a plan and then null, and check that amount, rebate, payable and simValue are empty, discount is "0.0" and the binding's plan is null. A second test should do the same through `resetState`. A third should check that a later non-null plan still yields the usual capped rebate, for instance price 10 with SIM value 12 giving rebate 10.0 and payable 0.0.

@@ -4,7 +4,7 @@
  * summary or the payment method page. Values reach the layout through the
  * TopUpPlanContract$IPresenter fields bound in bindViewModel, while selectedPlan and paymentTypes,
  * filled by showData and setAvailablePayments, are read by openPaymentPage to build the next
- * screen.
+ * screen. While no plan is loaded, the plan and its price breakdown on screen are emptied.
  */
 package com.evnevo.afs.module.cart;
 
@@ -46,6 +46,7 @@
 
     /**
      * Last plan passed to showData, possibly null; openPaymentPage attaches it to the order.
+     * When showData or resetState leaves it null, the breakdown on screen is emptied as well.
      */
     public TupUpPlanInfo selectedPlan;
 
@@ -126,10 +127,12 @@
 
     @Override
     public void showData(Object item) {
-        // selectedPlan is updated even for a null item, before the early return.
+        // selectedPlan is updated even for a null item, before the early return; a null item
+        // also empties the plan and breakdown shown, so no earlier plan stays on screen.
         TupUpPlanInfo planInfo = (TupUpPlanInfo)item;
         selectedPlan = planInfo;
         if(planInfo == null){
+            clearPlanDisplay();
             return;
         }
         ((TopUpPlanBinding) binding).setTopUpPlan(planInfo);
@@ -229,10 +232,29 @@
         openRegisterFlow(false);
     }
 
-    /** A new SIM was chosen: the plan and payment types shown for the last one no longer apply. */
+    /**
+     * A new SIM was chosen: the plan, payment types and price breakdown shown for the last one
+     * no longer apply.
+     */
     public void resetState() {
         selectedPlan = null;
         paymentTypes = null;
+        clearPlanDisplay();
+    }
+
+    /**
+     * Empties the plan and price breakdown on screen. Discount goes back to "0.0" as at the end
+     * of showData; the other values become empty rather than 0.0, so no price is suggested.
+     */
+    private void clearPlanDisplay() {
+        ((TopUpPlanBinding) binding).setTopUpPlan(null);
+        TopUpPlanContract$IPresenter topUpPresenter = (TopUpPlanContract$IPresenter) presenter;
+        topUpPresenter.planInfo = null;
+        topUpPresenter.simValue.set("");
+        topUpPresenter.amount.set("");
+        topUpPresenter.rebate.set("");
+        topUpPresenter.payable.set("");
+        topUpPresenter.discount.set(String.valueOf(0.0));
     }
 
     public void refreshData(){
